Loading a page of the need-to-measure project list does far more JSON work than the data requires. Every list, row, flow label and filter option that has already been parsed is turned back into text and parsed again at each nesting level, so the deepest entries are processed many times over. This cost grows with the page and with the number of users in the post filter. Please have already parsed data read directly when binding the list and both sets of filter menus. Displayed rows, labels and options must stay the same, and nested values that arrive as JSON text must still work.

The waste is in how the binding code steps down through the response. Bind takes rows with JSON.parseArray(data.getString("rows")). When the value under that key is already a JSONArray, getString writes the whole array out as text and parseArray builds an identical array from it. The loop then does the same to each element: rows.get(i).toString() serialises a row that is already an object, and JSON.parseObject reads it back. Nothing is gained from either round trip, because the copy holds the same values as the original.

The cost compounds with depth, since each outer round trip includes all the text of the inner levels. Take a row such as {"projectId":7,"projectFlowRows":[{"flowNameStr":"A","color":"#fff"}]}. After data exists, the single flow entry is written out and parsed once as part of rows, once as part of its row, once as part of projectFlowRows and once by itself. That is four round trips to read a few short strings. With the new lines the same entry is reached by four type checks and casts, and the label still gets "A" and "#fff".

The filter menus have the same shape and go deeper. In mScreenBind a user under a post sits inside userRows, inside an option, inside chilModuleRows, inside a group, inside screeModule. A user like {"id":15,"userName":"B"} is therefore serialised and parsed six times before its id and name are copied into a ChangeScreen. With many users per post this is probably the heaviest part of a first page. mScreenTypeBind repeats the pattern with four levels, from the rows of its result down to each option in chilModuleArr.

The obvious replacement is the library's typed getters, getJSONArray and getJSONObject. I hesitate over them because the service does sometimes send nested JSON as a string: mScreenTypeBind itself reads "data" with getString and parses it. I can't tell from these lines whether rows, projectFlowRows or userRows ever arrive that way, and how the typed getters treat a string value probably depends on the library version. The present code accepts both forms, so the faster code has to accept both as well.

So I add two small private static helpers, asJsonArray and asJsonObject, that take the raw value from get. If the value already has the wanted type, it is returned as it is. Otherwise it goes through the same JSON.parseArray or JSON.parseObject call on its text as today. A field like "userRows":"[{\"id\":15}]" still becomes an array with one entry, and only the needless conversions disappear. Keeping the check in one place also saves fourteen copies of an instanceof expression spread over three methods.

Missing values need care, because the two cases differ today. A missing array key makes getString return null, parseArray returns null for that, and the null checks that follow skip the loop. asJsonArray passes null through in the same way, so an absent projectFlowRows still means no labels. A null element inside an array is different: calling toString on it throws today. asJsonObject also calls toString on anything that is not a JSONObject, so that case fails exactly as before. Quietly skipping bad entries would be a separate decision, and I don't want it to slip in under a performance change.

Reading in place means item, item1 and item2 now belong to the tree under data or result instead of being private copies. That would matter if something wrote to them or held on to them. The loops here only read from them with getString, getIntValue and get, and copy the results into new AllCustomerList, FlowLayoutEntity, AllCustomerEntity and ChangeScreen objects. Sharing is therefore safe.

I leave the "data" string alone. mScreenTypeBind takes it with getString and parses it, and if it does arrive as text that parse is needed and happens once. The keys, the order of the loops and the adapter notification at the end of Bind stay as they are, so the saving comes purely from dropped conversions. The work probably runs on the main thread, since it ends by notifying adapters, which makes the saved time and the short-lived garbage worth caring about during scrolling and refresh.

A test should bind the same payload twice, once with the nested arrays as real JSON and once with them as strings, and expect equal rows, labels and options. It should include a row without projectFlowRows, which must give an empty label list, and a "职务" group with several posts, so that the user ids and names at the deepest level are checked. An "参与活动" group in the other menu should still end up with number 1.

I also want a check that a null array element still throws, because it is the one place where a tidier helper would change the outcome without anyone noticing. I don't think a timing assertion is useful. The gain follows from the structure of the code, and a threshold would depend on the device.

@@ -411,10 +411,10 @@
             }
         }
 
-        JSONArray rows=JSON.parseArray(data.getString("rows"));
+        JSONArray rows=asJsonArray(data.get("rows"));
         if(rows!=null){
             for(int i=0;i<rows.size();i++){
-                JSONObject item=JSON.parseObject(rows.get(i).toString());
+                JSONObject item=asJsonObject(rows.get(i));
                 if(item!=null){
                     AllCustomerList mEntity=new AllCustomerList();
                     mEntity.id=item.getIntValue("projectId");//Id
@@ -438,10 +438,10 @@
                     mEntity.lables=new ArrayList<>();
                     // Each flow entry becomes a coloured label with its own text, background and
                     // font colours.
-                    JSONArray projectFlowRows=JSON.parseArray(item.getString("projectFlowRows"));
+                    JSONArray projectFlowRows=asJsonArray(item.get("projectFlowRows"));
                     if(projectFlowRows!=null){
                         for(int j=0;j<projectFlowRows.size();j++){
-                            JSONObject item1=JSON.parseObject(projectFlowRows.get(j).toString());
+                            JSONObject item1=asJsonObject(projectFlowRows.get(j));
                             if(item1!=null){
                                 FlowLayoutEntity lableEntity=new FlowLayoutEntity();
                                 lableEntity.lable=item1.getString("flowNameStr");
@@ -467,24 +467,46 @@
     }
 
     /**
+     * Returns a nested array as it is when it is already parsed. Only a value that arrives as JSON
+     * text is parsed here; a missing value gives null.
+     */
+    private static JSONArray asJsonArray(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray)value;
+        }
+        return JSON.parseArray(value==null?null:value.toString());
+    }
+
+    /**
+     * Same as asJsonArray for one array element, except that the element must not be null. The
+     * result may be part of the response tree, so callers only read from it.
+     */
+    private static JSONObject asJsonObject(Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject)value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
      * 筛选条件
      * @param data
      */
     public void mScreenBind(JSONObject data){
         mScreenEntity.clear();
 
-        JSONArray screeModule=JSON.parseArray(data.getString("screeModule"));
+        JSONArray screeModule=asJsonArray(data.get("screeModule"));
         if(screeModule!=null){
             for(int i=0;i<screeModule.size();i++){
-                JSONObject item=JSON.parseObject(screeModule.get(i).toString());
+                JSONObject item=asJsonObject(screeModule.get(i));
                 if(item!=null){
                     AllCustomerEntity mEntity=new AllCustomerEntity();
                     mEntity.name=item.getString("name");
                     mEntity.mScreenList=new ArrayList<>();
-                    JSONArray chilModuleRows=JSON.parseArray(item.getString("chilModuleRows"));
+                    JSONArray chilModuleRows=asJsonArray(item.get("chilModuleRows"));
                     if(chilModuleRows!=null){
                         for(int j=0;j<chilModuleRows.size();j++){
-                            JSONObject item1=JSON.parseObject(chilModuleRows.get(j).toString());
+                            JSONObject item1=asJsonObject(chilModuleRows.get(j));
                             if(item1!=null){
                                 ChangeScreen chilEntity=new ChangeScreen();
                                 if(item.getString("name").equals("职务")){
@@ -492,10 +514,10 @@
                                     chilEntity.type=item1.getString("type");
                                     chilEntity.userList=new ArrayList<>();
 
-                                    JSONArray userRows=JSON.parseArray(item1.getString("userRows"));
+                                    JSONArray userRows=asJsonArray(item1.get("userRows"));
                                     if(userRows!=null){
                                         for(int n=0;n<userRows.size();n++){
-                                            JSONObject item2=JSON.parseObject(userRows.get(n).toString());
+                                            JSONObject item2=asJsonObject(userRows.get(n));
                                             if(item2!=null){
                                                 ChangeScreen chilItem=new ChangeScreen();
                                                 chilItem.id=item2.getIntValue("id");
@@ -530,20 +552,20 @@
         mScreenTypeEntity.clear();
 
         JSONObject result=JSON.parseObject(data.getString("data"));
-        JSONArray screeModule=JSON.parseArray(result.getString("rows"));
+        JSONArray screeModule=asJsonArray(result.get("rows"));
         if(screeModule!=null){
             for(int i=0;i<screeModule.size();i++){
-                JSONObject item=JSON.parseObject(screeModule.get(i).toString());
+                JSONObject item=asJsonObject(screeModule.get(i));
                 if(item!=null){
                     AllCustomerEntity mEntity=new AllCustomerEntity();
                     mEntity.name=item.getString("moduleStr");
                     mEntity.number=3;
                     if(item.getString("moduleStr").equals("参与活动")) mEntity.number=1;
                     mEntity.mScreenList=new ArrayList<>();
-                    JSONArray chilModuleRows=JSON.parseArray(item.getString("chilModuleArr"));
+                    JSONArray chilModuleRows=asJsonArray(item.get("chilModuleArr"));
                     if(chilModuleRows!=null){
                         for(int j=0;j<chilModuleRows.size();j++){
-                            JSONObject item1=JSON.parseObject(chilModuleRows.get(j).toString());
+                            JSONObject item1=asJsonObject(chilModuleRows.get(j));
                             if(item1!=null){
                                 ChangeScreen chilEntity=new ChangeScreen();
                                 chilEntity.id=item1.getIntValue("id");
